Sending feedback goes through the same nine-argument submitReport call as reporting a photo, yet feedback uses only three of the values besides the type and callback. A caller has to supply a nickname, star name, room id and url that are silently dropped, and has to know that the star id really travels as the user id. Let callers submit feedback, or a photo report, by passing only what that kind of submission sends. Existing submitReport calls must keep working unchanged, including a null type counting as feedback, and both endpoints must receive exactly the same parameters as today.

submitReport serves two quite different requests. With REPORT_PHOTO it sends seven values to the photo report endpoint; with anything else it sends three values to the feedback endpoint. The signature is the union of both, so it fits the photo report and misleads anyone sending feedback. Nothing in the parameter list says that nickName, starName, roomId and url are thrown away in the second case, and only a comment inside the body explains it.

The naming makes it worse. For feedback, starId goes out under the key userId, and contents goes out under the singular content. Someone writing a feedback call from the signature alone would reasonably wonder which star they are supposed to name. The value wanted there is a user id, and the method ought to say so in its parameter list instead of in a remark halfway down.

The body also asks the same question twice. It compares type with REPORT_PHOTO to choose the config key, then compares again to choose the parameters, and a comment has to promise that the two tests agree. They do agree today, so this is not a live fault. Still, the pairing of endpoint and parameter set is the most important fact in this class, and it rests on two conditions being kept in step by hand.

What I want is one public method per kind of submission. submitPhotoReport takes the seven photo values plus a callback, and submitFeedback takes a userId, a contact, a content and a callback. Each fills in its own parameters and then names its own config key, so the endpoint and the parameter set sit together in a few adjacent lines. The shared request code moves into a private sendReport that receives the key and the callback.

submitReport has to stay with its exact signature. FeedbackActivity calls it with a reportType it reads from its intent, falling back to REPORT_PHOTO when none is there, and the user info fragment puts FEEDBACK into such an intent. That screen really does choose the kind at run time, so a method that dispatches on the type remains useful and is not merely a leftover. It becomes a single if that forwards to one of the two new methods, and its comment says which arguments feedback ignores.

I considered letting each ReportType constant carry its config key. That would remove the first comparison, but the parameters would still need a branch, and feedback callers would still face the nine-argument call. It would also tie an enum that travels between screens as an intent extra to the configuration constants. A request object with a builder would be another route, but for three or seven plain values it adds more machinery than it saves, and it would still let someone set a room id on feedback that then goes nowhere.

Take submitReport(FEEDBACK, "a", 42, "b", 9, "c", "u", "text", cb). Under the present lines the first test picks ConfigKeys.FEEDBACK, the second falls to its else branch, and the request carries userId=42, contact=c and content=text. Under the new lines the one test forwards 42, "c", "text" and cb to submitFeedback, which puts the same three keys in the same order and calls sendReport with ConfigKeys.FEEDBACK. The difference is that a caller who knows it is sending feedback can now write submitFeedback(42, "c", "text", cb) and get the same request.

With REPORT_PHOTO and the same remaining arguments, the present code sends nickName=a, starId=42, starName=b, roomId=9, contact=c, url=u and contents=text under ConfigKeys.REPORT_PHOTO. The new submitPhotoReport puts those seven keys in that same order and uses the same key. The spelling of the request keys must not drift while I move them: contents for photos and content for feedback look like a typo waiting to be tidied, but the servers probably depend on both. I therefore say in the comment on submitFeedback that the singular form is deliberate.

The null type needs care. Today null fails the comparison with REPORT_PHOTO and ends up as feedback. I keep the comparison in that form, with feedback as the else case, instead of using a switch, because a switch on a null enum throws. A type added later would also still fall to feedback, exactly as it does now, and the comment on submitReport records that rule for callers.

On the Java side, the anonymous JsonCallback captures the callback, so the parameter of sendReport has to be final. The two new public methods only pass it on and do not need the modifier. I leave it on submitReport, where it is harmless and keeps that signature line untouched. The URL is still looked up from ConfigManager with the same key that is passed to the request, now through the sendReport parameter instead of a local variable.

One thing I do not try to settle is using a single ReportProtocol for several submissions. Whether putParam keeps values from an earlier request is decided in the base class and still has to be checked there. FeedbackActivity creates a new instance for its call, so the question probably does not arise in practice, and the new methods call putParam just as the old branches did, so they neither improve nor worsen it.

The descriptions have to follow the code. The file's opening comment says everything goes through one method, which stops being true, and the callback and the two enum constants deserve a line each tying them to the submit methods. A test should record the config key and parameters handed to the request, and check that submitReport with FEEDBACK, with null and with REPORT_PHOTO matches the corresponding direct call. It should also assert that feedback carries exactly userId, contact and content, and that a photo report carries all seven keys.

@@ -1,8 +1,8 @@
 /*
- * Submits either user feedback or a photo report through one method. The ReportType picks both the
- * config key for the URL and which request parameters are sent. The reply is parsed as a Boolean
- * and handed to a ReportCallback. Failures are logged and routed through notifyFailure, which
- * keeps the server's message only for SERVER_ERROR.
+ * Submits user feedback or a photo report, each through its own method that fixes the config key
+ * for the URL and the request parameters. submitReport picks between the two by ReportType. The
+ * reply is parsed as a Boolean and handed to a ReportCallback. Failures are logged and routed
+ * through notifyFailure, which keeps the server's message only for SERVER_ERROR.
  */
 package com.zaltatro.fanxing.information.protocol;
 
@@ -32,34 +32,48 @@
         }
     }
 
+    /**
+     * For callers that learn the type at run time. Any type other than REPORT_PHOTO, including
+     * null, is sent as feedback: starId is then the user id, and nickName, starName, roomId and
+     * url are ignored.
+     */
     public void submitReport(ReportType type, String nickName, long starId, String starName, long roomId, String contact,
                              String url, String contents, final ReportCallback callback) {
-        // Any type other than REPORT_PHOTO, including null, selects ConfigKeys.FEEDBACK.
-        ConfigKey configKey;
         if (type == ReportType.REPORT_PHOTO) {
-            configKey = ConfigKeys.REPORT_PHOTO;
+            submitPhotoReport(nickName, starId, starName, roomId, contact, url, contents, callback);
         } else {
-            configKey = ConfigKeys.FEEDBACK;
+            submitFeedback(starId, contact, contents, callback);
         }
-        // This test is the same as the one above, so the endpoint and the parameter set always
-        // match; a photo report sends all seven values.
-        if(type == ReportType.REPORT_PHOTO){
-            putParam("nickName", nickName);
-            putParam("starId", starId);
-            putParam("starName", starName);
-            putParam("roomId",roomId);
-            putParam("contact", contact);
-            putParam("url", url);
-            putParam("contents", contents);
-        }else{
-            // The feedback branch sends only three values: starId goes out under the key userId,
-            // and contents under the singular key content. nickName, starName, roomId and url are
-            // ignored. For example, submitReport(FEEDBACK, "a", 42, "b", 9, "c", "u", "text", cb)
-            // sends userId=42, contact=c, content=text.
-            putParam("userId", starId);
-            putParam("contact", contact);
-            putParam("content",contents);
-        }
+    }
+
+    /**
+     * Reports a photo of the given star. All seven values are sent, each under its own name.
+     */
+    public void submitPhotoReport(String nickName, long starId, String starName, long roomId, String contact,
+                                  String url, String contents, ReportCallback callback) {
+        putParam("nickName", nickName);
+        putParam("starId", starId);
+        putParam("starName", starName);
+        putParam("roomId", roomId);
+        putParam("contact", contact);
+        putParam("url", url);
+        putParam("contents", contents);
+        sendReport(ConfigKeys.REPORT_PHOTO, callback);
+    }
+
+    /**
+     * Sends user feedback. The text goes out under the singular key content, unlike the
+     * contents of a photo report; the difference is deliberate.
+     */
+    public void submitFeedback(long userId, String contact, String content, ReportCallback callback) {
+        putParam("userId", userId);
+        putParam("contact", contact);
+        putParam("content", content);
+        sendReport(ConfigKeys.FEEDBACK, callback);
+    }
+
+    // Expects the parameters that belong to configKey to have been put already.
+    private void sendReport(ConfigKey configKey, final ReportCallback callback) {
         super.request(configKey, ConfigManager.getInstance().getString(configKey),
                 new JsonCallback<Boolean>(Boolean.class) {
                     {
@@ -96,11 +110,16 @@
                 });
     }
 
+    /**
+     * Receives the parsed Boolean reply, whichever submit method sent the request.
+     */
     public interface ReportCallback extends ProtocolCallback<Boolean> {
     }
 
     public enum ReportType {
+        /** Sent by submitFeedback. */
         FEEDBACK,
+        /** Sent by submitPhotoReport. */
         REPORT_PHOTO
     }
 }
